The sign-in web fragment repeats its argument keys as bare strings, once when it is created and again when it switches to another step. It also recognises the forgot-password and delete-account steps only by two unexplained numbers buried in one long method. That method both works out the configured address and loads the page. Renaming one copy of a key silently breaks the other, and the step numbers say nothing to a reader. Tidy this so that each key and step is stated once, under a readable name. Loading and step switching must behave exactly as they do today.

The fragment has two ways of recording which page it shows. `newInstance` builds a fresh `Bundle`, puts the optional show payload under "SHOW_PAYLOAD", then puts the step under "auth_step" and the period selector under "period_selector". `reload` writes the same two keys into the existing arguments and then calls `loadAuthPage`. So "auth_step" and "period_selector" each appear twice as literals. If only one copy changes, a fragment built by `newInstance` and one updated by `reload` end up holding different arguments. The parent `MmAuthLoginFragment` probably reads these keys back, so their values cannot change. But they should be written in only one place.

`loadAuthPage` mixes two jobs. It starts with `url = null` and compares `authStep` against the literals 5685 and 5686. For 5685 it fetches the settings response through `SSApplication.getAppComponent(requireContext())` and takes the forgot-password link from the support links, checking both for null. For 5686 it reads the `delete_account_webview_url` string resource. Finally it either falls back to `super.loadAuthPage` when the url is empty or loads the url into the web view. The numbers appear only in that if/else chain, and the javadoc above the method is the only place that says what they mean.

I want to name the numbers and the keys with private constants at the top of the class. The key values stay exactly as they are: "SHOW_PAYLOAD", "auth_step" and "period_selector". A comment will warn that the values must not change. The constants stay private on purpose. `AuthDialog` passes the step through `getWebViewRequestCode(step)` and never refers to these keys or numbers. Making them public would widen the surface for no caller, and it would tempt other classes to depend on this fragment's internals.

Writing the step and the period selector then moves into one small static helper that takes the bundle. `newInstance` calls it on the new bundle after the optional payload. `reload` calls it on `getArguments()`. The order of the puts does not change, and neither does the order of operations in `reload`: the arguments are updated first, then the page loads. I make the helper static because it touches only the bundle, which keeps it usable from the static factory.

For the address, `loadAuthPage` shrinks to asking a private method for the configured url of the step and then doing what it did before with the answer. That method switches over the two step constants. It returns the forgot-password link for one, the delete-account string resource for the other, and null for every other step. A switch works here because the constants are compile-time `static final int` values. It reads better than an if/else chain that starts from null.

I pull the settings lookup into its own small method. It returns null when either the settings response or its support links are missing, so the null checks read as early exits rather than nested conditions. I thought about keeping the lookup inline in the switch case. But the double null check would then sit awkwardly inside a `case`, and the lookup is a separate concern anyway: it is where the configured forgot-password address lives.

Behaviour has to stay exactly the same, so I checked the edge cases. Previously `requireContext()` ran only for 5685, and the same holds now, because only that case calls the settings lookup. A fragment that is not attached still throws in the same situation and nowhere else. For 5686 the resource is read just as before. An empty forgot-password link still gives an empty string, and `TextUtils.isEmpty` still sends that to `super.loadAuthPage`, as it did. A missing settings response or missing support links give null, which also falls back, exactly as the old code's untouched `url = null` did.

Two examples show the flow. Say `reload(5685, "monthly")` is called while the settings carry a forgot-password link. Today the arguments get auth_step 5685 and period_selector "monthly". `loadAuthPage` sets `url` to the link, and the web view loads it. With the new lines, the helper writes the same two entries under the same keys. The switch returns the same link and the web view loads it. Now say `loadAuthPage(3, "monthly")` is called. Today neither branch matches, `url` stays null, and `super.loadAuthPage(3, "monthly")` runs. With the new lines the switch hits `default` and returns null, and the same super call runs with the same arguments.

Nothing outside the class has to change. `newInstance(ShowPayload, int, String)`, `setCallback`, `getCallback`, `reload(int, String)` and the `loadAuthPage` override keep their signatures and their public or protected visibility. The existing dialog test that checks the screen is an instance of this fragment is unaffected. `setCallback` and its anonymous `AuthActivity` are left alone because they have nothing to do with arguments or addresses. I update the javadoc on `loadAuthPage` so it still describes the method truthfully. It now says that the configured addresses come from a helper. Two of the new helpers get short comments of their own.

One thing I leave as it is: `reload` still calls `getArguments()` without a null guard. Fragments made through `newInstance` always have arguments, and adding a guard would change behaviour for callers that break that rule. The cast of `getView()` to `WebView` also stays. The parent fragment probably inflates the web view as its root, and that assumption is unchanged.

A test should fix the contract that this refactoring must preserve. A fragment from `newInstance` with a null payload should hold no "SHOW_PAYLOAD" entry but should hold "auth_step" and "period_selector" with the passed values. After `reload` with another step and selector, the same keys should hold the new values. For the address choice, a Robolectric-style test could check that step 5686 loads the delete-account resource. It could also check that step 5685 with missing support links falls through to the parent's loading, and that an ordinary step always does.

@@ -20,16 +20,24 @@
  */
 public class WebAuthFragment extends MmAuthLoginFragment {
 
+    /** Argument keys shared with the sign-in page's own arguments; their values must not change. */
+    private static final String ARG_SHOW_PAYLOAD = "SHOW_PAYLOAD";
+    private static final String ARG_AUTH_STEP = "auth_step";
+    private static final String ARG_PERIOD_SELECTOR = "period_selector";
+
+    /** Steps whose page is a configured address rather than one the sign-in page builds. */
+    private static final int STEP_FORGOT_PASSWORD = 5685;
+    private static final int STEP_DELETE_ACCOUNT = 5686;
+
     private WebAuthCallback callback;
 
     public static WebAuthFragment newInstance(ShowPayload variantPayload, int authStep, String periodSelector) {
         WebAuthFragment fragment = new WebAuthFragment();
         Bundle args = new Bundle();
         if (variantPayload != null) {
-            args.putParcelable("SHOW_PAYLOAD", variantPayload);
+            args.putParcelable(ARG_SHOW_PAYLOAD, variantPayload);
         }
-        args.putInt("auth_step", authStep);
-        args.putString("period_selector", periodSelector);
+        putStep(args, authStep, periodSelector);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,21 +78,13 @@
     }
 
     /**
-     * The forgot-password and delete-account pages are the configured addresses (the support link
-     * of the settings, the delete-account address); the other steps load as the sign-in page
-     * builds them.
+     * The forgot-password and delete-account pages are the configured addresses (see
+     * getConfiguredUrl); the other steps, and these two when no address is configured, load as
+     * the sign-in page builds them.
      */
     @Override
     public void loadAuthPage(int authStep, String periodId) {
-        String url = null;
-        if (authStep == 5685) {
-            SettingsResponse settings = SSApplication.getAppComponent(requireContext()).appPreferences().getSettingsResponse();
-            if (settings != null && settings.getSupportLinks() != null) {
-                url = settings.getSupportLinks().getForgotPasswordUrl();
-            }
-        } else if (authStep == 5686) {
-            url = getString(R.string.delete_account_webview_url);
-        }
+        String url = getConfiguredUrl(authStep);
         if (TextUtils.isEmpty(url)) {
             super.loadAuthPage(authStep, periodId);
         } else {
@@ -93,11 +93,42 @@
     }
 
     /**
+     * Returns the configured address of the step (the support link of the settings, the
+     * delete-account address), or null when the sign-in page builds the step's page.
+     */
+    private String getConfiguredUrl(int authStep) {
+        switch (authStep) {
+            case STEP_FORGOT_PASSWORD:
+                return getForgotPasswordUrl();
+            case STEP_DELETE_ACCOUNT:
+                return getString(R.string.delete_account_webview_url);
+            default:
+                return null;
+        }
+    }
+
+    private String getForgotPasswordUrl() {
+        SettingsResponse settings = SSApplication.getAppComponent(requireContext()).appPreferences().getSettingsResponse();
+        if (settings == null || settings.getSupportLinks() == null) {
+            return null;
+        }
+        return settings.getSupportLinks().getForgotPasswordUrl();
+    }
+
+    /**
      * Loads the page of another step in the same web view.
      */
     public void reload(int authStep, String periodSelector) {
-        getArguments().putInt("auth_step", authStep);
-        getArguments().putString("period_selector", periodSelector);
+        putStep(getArguments(), authStep, periodSelector);
         loadAuthPage(authStep, periodSelector);
     }
+
+    /**
+     * Stores the step and the period selector in the arguments, the same way for a new fragment
+     * and for a reload.
+     */
+    private static void putStep(Bundle args, int authStep, String periodSelector) {
+        args.putInt(ARG_AUTH_STEP, authStep);
+        args.putString(ARG_PERIOD_SELECTOR, periodSelector);
+    }
 }
